The publish time on every article row is always shown as a full "yyyy-MM-dd HH:mm" stamp, which makes recent news hard to scan. Rows with a missing time show a date in 1970, and a time string that is not a number crashes the list while rows are being drawn. Recent articles should read the way news lists usually do: "刚刚", minutes ago, today or yesterday with the clock time, and month and day for earlier this year. Older items keep the full date. Missing or unreadable times should leave the field empty instead of showing a wrong date or crashing.

Today dealListItemView turns art.art_public_time into a Long by calling Long.valueOf on it, multiplies by 1000, and formats the result with the single sdf field, which uses the pattern "yyyy-MM-dd HH:mm". Every row therefore carries a full year-month-day stamp, even for an article published a few minutes ago. In a news list that is the least useful form for the newest items, because the reader has to compare the date against today's date in their head.

The same block has two real defects. When art_public_time is null, longTime stays 0 and the row shows the epoch instant in the default time zone, a 1970 date that looks like real data. When the string is not numeric, for example "abc", an empty string or a value with stray whitespace, Long.valueOf throws NumberFormatException inside getView. That exception is not caught anywhere in the adapter, so one bad record from the server takes down the whole list. The existing comment already says this outright. It is documenting a crash.

I want one place that turns the stored seconds string into the label a row shows. I also want it to treat "unknown" as a normal result instead of an exception or a fake date. I am splitting this into two helpers. A static parsePublishMillis reads the string and returns milliseconds, or 0 for anything it cannot use. An instance method formatPublishTime takes that string and a "now" in milliseconds and picks the label. Keeping now as a parameter, instead of reading the clock inside, makes the bucketing deterministic and easy to pin down in a test. dealListItemView just passes System.currentTimeMillis().

parsePublishMillis returns 0 for null, for a blank string after trim, and for anything Long.parseLong rejects. It also returns 0 for values of zero or less, because a publish time of 0 seconds is almost certainly a server placeholder and not an article from 1970. And it returns 0 for values above Long.MAX_VALUE / 1000, because multiplying those by 1000 would overflow into a negative or wrapped number. So "60" still becomes 60000 as before, " 1700000000 " now parses instead of throwing, and "abc" becomes 0 instead of an exception.

formatPublishTime returns an empty string when the parsed value is 0 or below, so the time field is blank rather than wrong. Otherwise it compares the publish moment with now. The first case is a time more than a minute in the future. A device clock that runs slow, or a scheduled article, could produce this, and "minutes ago" would be nonsense, so it falls back to the full sdf date. Within one minute on either side the label is "刚刚", which also absorbs small clock skew between server and device. Under an hour it is the whole number of elapsed minutes followed by "分钟前", using integer division, so 59 minutes and 59 seconds still reads "59分钟前". Past that the choice is by calendar day, not elapsed hours.

For the day comparison I use java.util.Calendar in the default zone and locale, which matches the zone sdf already formats in, so the clock time in "今天 HH:mm" agrees with what the full date would have shown. A small static isSameDay compares YEAR and DAY_OF_YEAR. "Yesterday" comes from cloning now's calendar and adding -1 to DAY_OF_YEAR. Calendar rolls that across month and year boundaries, so on January 1st an article from December 31st of the previous year still reads "昨天". The same-year check then decides between "MM-dd HH:mm" and the full "yyyy-MM-dd HH:mm".

I considered adding a new branch to the layout or a second TextView for a "new" badge. That would spread the feature into resources that other screens may share. Everything here fits in the text of art_list_time, which the row already has. I also considered android.text.format.DateUtils.getRelativeTimeSpanString. It follows the system locale's wording, and this list is written entirely in fixed Chinese strings such as "浏览:". Its output would not match the rest of the row and would vary by device language, so I keep the labels explicit.

Two extra SimpleDateFormat fields join sdf: one with "MM-dd HH:mm" for earlier this year and one with "HH:mm" for today and yesterday. They are instance fields like sdf and are only used while binding rows on the UI thread, so sharing them across rows is as safe as sharing sdf is today. I also add MINUTE_MILLIS and HOUR_MILLIS as private static constants, so the thresholds read as units rather than bare products. The comment on sdf has to change, because it no longer formats every publish time, only future ones and those from earlier years.

Here is an example with now set to 10:30 on some day. An article whose seconds string corresponds to 10:05 that day currently shows that day's full date with 10:05. Under the new lines, elapsed is 25 minutes, so it reads "25分钟前". An article from 21:40 the previous evening currently shows the full previous date. Now it is past the hour threshold, not the same day, but matches the cloned yesterday, so it reads "昨天 21:40". An article from March of an earlier year keeps exactly the full stamp it has today.

For the bad inputs, a null art_public_time currently renders as the epoch date, and under the new lines the field is empty. A value of "abc" currently throws NumberFormatException out of getView, and now it also renders as empty. The row's title, summary, view count and image are untouched in both cases, so the rest of the list keeps drawing.

The public surface does not move. The constructor, getView, getCount, getItem and getItemId keep their signatures, and InfoUI still builds the adapter from an application context and a list of articles the same way. The new helpers are private, and dealListItemViewImage and ItemViewCache do not change. The header comment of the class needs one more sentence, because it describes what the row shows and will otherwise say nothing about the relative time. The comment that currently explains the seconds-to-milliseconds scaling and the crash moves into the doc comments of the two helpers, and the crash part stops being true.

One edge case stays in mind. The labels are computed when a row is bound, not refreshed on a timer, so a row showing "刚刚" keeps that text until the list scrolls or the adapter is notified. For a news list that is acceptable. The same is true of any static timestamp, and adding a ticking refresh would mean reaching into InfoUI. Daylight-saving shifts only affect the day buckets through Calendar, which handles them, while the minute and hour buckets use plain elapsed milliseconds and are unaffected.

A test should call formatPublishTime with a fixed nowMillis and pin each bucket at its boundaries. Exactly 60 seconds ago should switch from "刚刚" to "1分钟前", and exactly one hour ago should leave the minute bucket. It should check the midnight edge between "今天" and "昨天", and a January 1st now against December 31st of the previous year. It should check a time two minutes in the future, which gets the full date, and an earlier-year time, which also gets the full date. Separately, parsePublishMillis should return 0 for null, "", "   ", "abc", "0", "-5" and a value just over Long.MAX_VALUE / 1000. It should return 60000 for "60" and for " 60 ".

@@ -4,7 +4,9 @@
  * thumbnail. Each row keeps an ItemViewCache in its tag, so child views are looked up once per
  * row. Thumbnails load through the shared universal-image-loader instance with one option set
  * built in the constructor. That set shows a placeholder drawable while loading, for an empty URL
- * and on failure, and caches in memory and on disc.
+ * and on failure, and caches in memory and on disc. The publish time is shown relative to the
+ * moment the row is bound ("刚刚", minutes ago, today, yesterday, this year, or the full date),
+ * and a missing or unreadable time leaves the field empty.
  */
 package com.vallavex.qiye.Module.InfoConsulting.UI.Adapter;
 
@@ -27,6 +29,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -36,10 +39,18 @@
     LayoutInflater inflater = null;
 
     /**
-     * Formats publish times as year-month-day hour:minute in the default locale and time zone; one
-     * instance is reused for every row bound on the UI thread.
+     * Formats publish times from earlier years, or in the future, as year-month-day hour:minute
+     * in the default locale and time zone; one instance is reused for every row bound on the UI
+     * thread, as are the two shorter formats below.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    // 今年内的时间只显示月日时分
+    private SimpleDateFormat sdfThisYear = new SimpleDateFormat("MM-dd HH:mm");
+    // 今天、昨天只显示时分
+    private SimpleDateFormat sdfClock = new SimpleDateFormat("HH:mm");
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     // 图片
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
@@ -76,6 +87,47 @@
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
+    }
+
+    /**
+     * Turns a publish time held as a string of seconds into the label shown on a row, relative to
+     * nowMillis: within a minute either way "刚刚", under an hour "N分钟前", earlier the same day
+     * "今天 HH:mm", the day before "昨天 HH:mm", earlier this year "MM-dd HH:mm", and otherwise
+     * the full date. Times more than a minute in the future also get the full date. A missing,
+     * non-numeric or non-positive value gives an empty string instead of the epoch date.
+     */
+    private String formatPublishTime(String publicTime, long nowMillis) {
+        long publishMillis = parsePublishMillis(publicTime);
+        if (publishMillis <= 0) {
+            return "";
+        }
+        Date publishDate = new Date(publishMillis);
+        long elapsed = nowMillis - publishMillis;
+        if (elapsed < -MINUTE_MILLIS) {
+            return sdf.format(publishDate);
+        }
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return (elapsed / MINUTE_MILLIS) + "分钟前";
+        }
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        Calendar published = Calendar.getInstance();
+        published.setTimeInMillis(publishMillis);
+        if (isSameDay(now, published)) {
+            return "今天 " + sdfClock.format(publishDate);
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, published)) {
+            return "昨天 " + sdfClock.format(publishDate);
+        }
+        if (now.get(Calendar.YEAR) == published.get(Calendar.YEAR)) {
+            return sdfThisYear.format(publishDate);
+        }
+        return sdf.format(publishDate);
     }
 
     /**
@@ -132,15 +184,10 @@
         TextView mTextViewArtViews = cache.getTextViewArtViews();
         mTextViewArtViews.setText("浏览:" + art.art_views);
         TextView mTextViewArtTime = cache.getTextViewArtTime();
-        // The publish time is held as a string of seconds and scaled to milliseconds for Date:
-        // "60" becomes 60000. A null value leaves 0, which formats as the epoch instant, and a
-        // non-numeric string makes Long.valueOf throw NumberFormatException.
-        Long longTime = 0l;
-        if (art.art_public_time != null) {
-            longTime = Long.valueOf(art.art_public_time)*1000;
-        }
-        
-        mTextViewArtTime.setText(sdf.format(new Date(longTime)));
+        // The publish time is held as a string of seconds; it is shown relative to now, and left
+        // empty when it is missing or not a number.
+        mTextViewArtTime.setText(formatPublishTime(art.art_public_time,
+                System.currentTimeMillis()));
     }
 
     private void dealListItemViewImage(View convertView, ItemViewCache cache,
@@ -166,6 +213,36 @@
     }
 
     /**
+     * Reads a publish time given as a string of seconds and returns it in milliseconds: "60"
+     * gives 60000. A null, blank or non-numeric string, a value of zero or less, or one too large
+     * to scale gives 0, which formatPublishTime treats as unknown.
+     */
+    private static long parsePublishMillis(String publicTime) {
+        if (publicTime == null) {
+            return 0L;
+        }
+        String trimmed = publicTime.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+            return 0L;
+        }
+        return seconds * 1000;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Holds one row's child views, each looked up from baseView on its first getter call and
      * reused afterwards; a cache belongs to the single row view it was created with.
      */
